Today the 60-second "resend code" countdown disappears as soon as the login screen is paused. The usual way to get the code is to switch to the SMS app, and that pause cancels the timer and re-enables the send button. When the user comes back, the button is already active, so they can ask for another code within seconds and easily end up with several codes in flight. The cooldown should carry on across a pause. On return, the button should keep counting down for whatever time is really left, and it should be enabled only once that time has run out.

Right now a successful code request posts EVENT_GET_VERIFICATION_CODE, and handleMessage calls setDownTimer. That method cancels any old timer and starts a new CountDownTimer of 60000 ms that ticks every 1000 ms. onTick writes "Ns后重发" and keeps the label disabled. onFinish writes R.string.send_code back and enables the label. onPause undoes all of this without conditions: it cancels countDownTimer, unregisters the SMS event handler, sets the label to send_code and enables it. onResume only registers the SMS handler again. No part of the state records that a cooldown was running.

That is the flaw. Pausing is the normal way to read an SMS code. The user taps send, switches to the messages app, copies the code and comes back. That is exactly when onPause fires, so the cooldown is thrown away. The comment in onPause calls this a feature ("a returning user starts with an enabled button"). For the ordinary flow, though, it defeats the purpose of the countdown.

The fix is to remember when the cooldown ends, not just the timer object. I will add a field resendDeadline. It holds the SystemClock.elapsedRealtime() value at which the current cooldown ends, and 0 means no cooldown is pending. setDownTimer keeps its name and its role as the entry point from handleMessage. It sets the deadline to now plus a new RESEND_INTERVAL of 60000 and then calls a new startDownTimer(millis). startDownTimer holds the old timer-building body, with its duration passed in as a parameter, so a shorter countdown can be restarted. onFinish also clears resendDeadline back to 0, which keeps "a deadline is set" equal to "a cooldown is running or was interrupted".

I use elapsedRealtime instead of System.currentTimeMillis. A change to the wall clock while the user is in another app would otherwise shorten or stretch the cooldown. uptimeMillis would stop counting while the device sleeps, and the phone can easily sleep while the user reads a message. As far as I know, CountDownTimer measures its own deadline against elapsedRealtime, so the two stay consistent.

One simpler option is to skip cancelling the timer in onPause and let it keep ticking in the background. That would keep writing to a view that is not shown. It would also go against the comment on countDownTimer, which says the timer stops ticking once the screen is paused. It also does not cover a cooldown that ends while the screen is away, because onFinish would run against a hidden view. That part happens to be harmless, but it is less clear than recomputing the remaining time on return. Another option is to keep the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores how long the screen was away. A fixed deadline avoids both problems.

onPause still cancels the timer and still unregisters the SMS handler. It now resets the label only when resendDeadline is 0. While a cooldown is pending, the label keeps its disabled "Ns后重发" text. A user who sees it for a moment before the app switch will not see it become tappable. With no cooldown, the old reset still happens. That still matters for the "获取中..." state: if the user leaves while a code request is in flight, the handler is unregistered and the answer is lost. In that case the deadline is 0 and the label goes back to an enabled send_code, as it does today.

onResume calls a new restoreDownTimer after registering the handler. If resendDeadline is 0, it does nothing. This keeps the very first resume after creation from changing whatever the layout shows at first. If a deadline is set, it computes remaining = resendDeadline - elapsedRealtime(). A positive value restarts the countdown via startDownTimer(remaining). Zero or less means the cooldown ran out while the screen was away. The deadline is then cleared, and the label is set to send_code and enabled, which does the job onFinish would have done.

Here is a concrete case. The code is requested when elapsedRealtime is 100000, so the deadline becomes 160000. The user switches to messages at 115000 and returns at 130000. With the present code, the label comes back as an enabled send_code after 15 seconds, and a second request is possible right away. With the new code, onPause leaves the label disabled. On resume, remaining is 30000, so a 30-second timer starts and the label reads about 30s, counting down. If the user instead returns at 175000, remaining is -15000. The deadline is cleared and the label is enabled, which is the same end state the old onFinish would have reached.

I also need to check how this interacts with the 291 branch in handleMessage. For any error other than the code-error text, it writes send_code and enables the label, but it does not cancel a running timer. The next onTick disables the label again. I am leaving that alone. The deadline follows the timer: the cooldown is still pending, so a pause and resume at that point brings back the countdown, which matches what the still-running timer would have shown. If the user does manage to start a new request and it succeeds, setDownTimer simply moves the deadline forward by a fresh 60 seconds. The code-error path already leaves the label alone on purpose, and it now also survives a pause.

The cancel-before-create guard moves into startDownTimer. The invariant that two timers never write the label at once now holds for restored countdowns too. The setDownTimer javadoc moves with it, and I am rewording the comments on countDownTimer, onResume and onPause, plus the file header, so they describe the carried-over cooldown and not the old reset-on-pause behaviour.

A new android.os.SystemClock import is needed. Nothing else outside the file changes. LoginActivity is still started the same way from the line-info and settings screens. The existing tests drive onComplete for the WEIXIN path, which this does not touch.

One known limit: the deadline is an instance field, so it does not survive the activity being destroyed and recreated, for example on rotation. Saving it in the instance state would need hooks into how the base class hands savedInstanceState to initViews, and I would rather check that separately. Pause and resume, which is the SMS-reading case, is fully covered.

A test should pin down three things. First, after a successful code event, pausing leaves the send label disabled, and resuming before 60 seconds restarts a countdown with the remaining time. Second, resuming after the deadline has passed leaves the label enabled with the send_code text. Third, pausing with no cooldown still resets the label and enables it, including from the "获取中..." state.

@@ -7,7 +7,8 @@
  * findDataCallBack, which dispatches on the result tag. The phone and WEIXIN routes converge on
  * message 292 (set RESULT_OK and finish) or 291 (toast and reset). The SMS handler is registered
  * in onResume and unregistered in onPause, so SDK answers are only handled while the screen is in
- * front.
+ * front. The resend cooldown outlives a pause: its end time is kept, and onResume continues the
+ * countdown for whatever is left of it.
  */
 package com.lordero.bus.activity;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -70,10 +72,21 @@
     private EditText mCodeEt;
     private TextView mSendTv;
     /**
+     * Length of the resend cooldown that follows a successfully requested code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
      * Resend countdown; it is recreated on each successful code request and cancelled in onPause
-     * so it stops ticking once the screen is paused.
+     * so it stops ticking once the screen is paused. onResume starts a new one for whatever is
+     * left of the cooldown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when none is
+     * pending. It outlives the timer across onPause, so leaving the screen to read the SMS does
+     * not cut the cooldown short.
+     */
+    private long resendDeadline;
     private ViewGroup contentVg;
     /**
      * Read from the "isExit" extra; when true the back button is hidden, the title is centred and
@@ -190,8 +203,10 @@
     @Override
     protected void onResume() {
         // Registering on each resume pairs with the unregister in onPause, so the callback is
-        // attached exactly while the screen is in front.
+        // attached exactly while the screen is in front; a cooldown interrupted by the pause is
+        // picked up again with its remaining time.
         initSmsHandler();
+        restoreDownTimer();
         super.onResume();
     }
 
@@ -310,15 +325,43 @@
     };
 
     /**
+     * Starts a full resend cooldown after a code has been sent, recording when it ends so that a
+     * pause in between can be bridged.
+     */
+    private void setDownTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startDownTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues a cooldown that was interrupted by onPause. Nothing happens when no cooldown is
+     * pending; when it ran out while the screen was away, the send label is enabled again just as
+     * onFinish would have done.
+     */
+    private void restoreDownTimer() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            resendDeadline = 0;
+            mSendTv.setText(R.string.send_code);
+            mSendTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Cancels any running countdown first so two timers never write the label at once, then counts
-     * down 60 seconds in 1-second ticks.
-     */
-    private void setDownTimer() {
+     * down the given time in 1-second ticks.
+     */
+    private void startDownTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,6 +373,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mSendTv.setText(R.string.send_code);
                 mSendTv.setEnabled(true);
             }
@@ -372,14 +416,18 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the countdown, detaches the SMS callback and resets the send
-        // label, so a returning user starts with an enabled button.
+        // Leaving the screen stops the countdown and detaches the SMS callback. While a resend
+        // cooldown is still pending the label keeps its disabled countdown text and onResume
+        // continues it; otherwise the label is reset so a returning user starts with an enabled
+        // button, which also clears a busy text left by a request whose answer is now lost.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         SMSSDK.unregisterEventHandler(eventHandler);
-        mSendTv.setText(R.string.send_code);
-        mSendTv.setEnabled(true);
+        if (resendDeadline == 0) {
+            mSendTv.setText(R.string.send_code);
+            mSendTv.setEnabled(true);
+        }
         super.onPause();
     }
 
